The post-play suggestions grid always lays out every remaining part before it gets to the similar titles. With a long series, a viewer has to go through many rows of parts to reach the second section, which is especially tedious with a TV remote. A screen should be able to ask for only the first few rows of parts. The parts heading then offers a way to show all of them, stating how many there are, and to fold them back. Remote focus must reach that control and must not get lost when it is used. Screens that do not ask for this keep today's grid.

The grid is built from two calls to `section`, the first with `titles.parts` and the second with `titles.similar`. Inside `section`, `items` receives `count = entries.size`, so every part gets a grid slot before the second heading is placed. Nothing in the constructor lets a screen limit that. The grid is lazy, so the cost is not in composition but in the distance a viewer has to cover to reach the similar titles.

For an example, take `columns` as 5 and 14 parts. The present code gives three rows of parts, with 5, 5 and 4 tiles, and only then the heading "Może Ci się spodobać". With 40 parts there are eight rows, and someone holding a remote has to press Down through all of them.

I want an optional limit counted in rows rather than in tiles. `columns` is a setting of the grid, so a limit in tiles could end in the middle of a row and leave a ragged gap before the button's hidden entries. A nullable `partsRows` as the last constructor parameter, with null as its default, means that existing constructor calls compile as before and still get every part. Only the parts section takes part in this, because it is the one that stands in the way of the other. The similar titles come last, so their length blocks nothing.

The main question is where the control goes. Placing it after the last visible tile looks natural, but expanding would push it down below all the newly shown rows while it holds focus. On a TV the viewer would then be focused on something that may be off the screen. In the heading it sits above the tiles that appear and disappear, so its position does not depend on how many there are, and it can hold focus through both expanding and folding. Folding is safe for the same reason: pressing the button means that focus is on the button and not on a tile that is about to go.

A focusable heading changes the Up routing, though. Today `tileFocusProperties` sets `up = returnFocus` for every index below `columns` in the first section. If I left that alone, Up from the top row would jump straight over the new button, and it would be hard to reach with a remote. So when the button exists, the top row keeps the default focus search, and the button itself sends Up to `returnFocus`. The way back to the controls above the grid then takes one more press, and only in grids that have the button.

I considered giving the button its own `FocusRequester` and pointing the top row's `up` at it. In a lazy grid the heading can be scrolled out and not composed while the top row of tiles is still focused, and a requester that is not attached to anything fails when focus is sent to it. The default search has no such dependency on one particular node, and it should also be able to bring in lazy items that lie just outside the viewport. That is the safer choice, though it deserves a check on a real TV layout.

The expanded flag is created in `invoke` with `remember(titles)`. The content lambda is already remembered on `titles`, so both are replaced together, and a new set of suggestions starts folded. The section reads the flag while the grid builds its item list, and Compose observes that read, so switching the flag rebuilds the list without the flag being a key of the content. `partsRows` does have to be a key, because the lambda uses it through the instance it captures and would otherwise keep an old limit.

Inside `section` I derive a single value, `toggle`, which is the flag when some entries exceed the limit and null otherwise. The heading, the tile count and the focus wiring all follow from it, so they cannot disagree about whether there is a button. The similar section passes no flag, so its `toggle` is always null and all its entries are shown.

With `columns` 5, `partsRows` 2 and 14 parts, the folded grid has 10 part tiles and a button reading "Pokaż wszystkie (14)". Pressing it gives 14 tiles, and the button then reads "Zwiń". With exactly 10 parts the limit hides nothing, so there is no button and Up from indices 0 to 4 still goes to `returnFocus`. With `partsRows` left at null, 14 parts give 14 tiles and no button, as today.

A limit of zero or less would hide the first tile too. That tile carries `firstFocus` and sets `firstPlaced` when nothing follows, so losing it would leave the initial focus without a target. I therefore treat any limit below 1 as one row. Index 0 is then always shown when there are parts, and the initial focus still lands on the first tile and not on the button.

The tile keys do not change, because the visible tiles are always the first entries of the same list. The heading key also stays the same when the button's text switches, so the heading remains the same item and the button keeps its focus. Several comments describe the Up routing and when the item list is rebuilt, and they have to be corrected along with the code.

Tests should pin down the tile count and the button for 14 and 10 parts at 5 columns and 2 rows, and the absence of the button when no limit is given. A focus test on the TV layout should check that Up from the top row reaches the button, that a second Up reaches `returnFocus`, and that the button is still focused after expanding and after folding. A limit of 0 should show one full row.

@@ -5,11 +5,14 @@
  * or a MobilePoster otherwise. Focus is wired per tile. When nothing follows, the first tile of
  * the first non-empty section carries firstFocus and flips firstPlaced once laid out, so focus can
  * be requested only after the tile exists. Up from that section's top row goes to returnFocus.
+ * With partsRows set, parts beyond that many rows stay hidden until the button in their heading is
+ * pressed. Up from the top row then reaches that button first, and Up from it goes to returnFocus.
  */
 package pl.calmeto.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +53,8 @@
     private val titles: RelatedTitles,
     private val firstFocus: FocusRequester,
     private val firstPlaced: MutableState<Boolean>,
+    // Rows of parts shown until the viewer asks for the rest; null shows every part at once.
+    private val partsRows: Int? = null,
 ) {
     /**
      * Reads the grid settings and callbacks held by the constructor; firstFocus and firstPlaced
@@ -54,8 +62,10 @@
      */
     @Composable
     operator fun invoke() {
-        // The content lambda is remembered on the listed keys, so the grid's item list is rebuilt
-        // only when one of them changes.
+        // Keyed on titles like the content below, so a new set of suggestions starts folded.
+        val partsExpanded = remember(titles) { mutableStateOf(false) }
+        // The content lambda is remembered on the listed keys. The grid's item list is rebuilt when
+        // one of them changes, or when partsExpanded, which the parts section reads, is switched.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize().testTag("postplay-suggestions"),
@@ -63,7 +73,7 @@
             contentPadding = PaddingValues(4.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
-            content = remember(tv, following, columns, returnFocus, model, select, posterHeight, titleHeight, titles) {
+            content = remember(tv, following, columns, returnFocus, model, select, posterHeight, titleHeight, titles, partsRows) {
                 {
                     section(
                         tv,
@@ -78,7 +88,8 @@
                         firstPlaced,
                         "Pozostałe części",
                         titles.parts,
-                        true
+                        true,
+                        partsExpanded
                     )
                     // This section counts as first only when the parts list is empty, so exactly
                     // one section takes initial focus and the Up routing.
@@ -115,20 +126,30 @@
         firstPlaced: MutableState<Boolean>,
         label: String,
         entries: List<Entry>,
-        first: Boolean
+        first: Boolean,
+        expanded: MutableState<Boolean>? = null
     ) {
         // An empty section adds neither heading nor tiles, which is why the similar section takes
         // over as first when parts is empty.
         if (entries.isEmpty()) return
+        // At least one row always stays, because the first tile may carry the initial focus.
+        val foldedCount = if (expanded == null || partsRows == null) {
+            entries.size
+        } else {
+            minOf(entries.size, partsRows.coerceAtLeast(1) * columns)
+        }
+        // Null when nothing would be hidden, so the heading gets no button.
+        val toggle = expanded.takeIf { foldedCount < entries.size }
+        val visibleCount = if (toggle == null || toggle.value) entries.size else foldedCount
         // The label is part of the key, so the two headings keep distinct keys. maxLineSpan makes
         // the heading fill a whole row whatever columns is.
         item(key = "heading-$label", span = { GridItemSpan(maxLineSpan) }) {
-            Text(label, color = Color.White, fontSize = (if (tv) 19 else 17).sp, fontWeight = FontWeight.SemiBold)
+            SectionHeading(label, entries.size, tv, toggle, returnFocus)
         }
         // Lazy grid keys must be unique, so a favouriteKey repeated in either section, or shared
         // across both, breaks the grid.
         items(
-            count = entries.size,
+            count = visibleCount,
             key = { entries[it].favouriteKey }
         ) { index ->
             val item = entries[index]
@@ -142,16 +163,18 @@
             } else {
                 Modifier
             }
-            // The properties depend only on position and focus targets. With columns 3 in the
-            // first section, indices 0 to 2 send Up to returnFocus, and index 3 keeps the default.
-            val focusProperties = remember(columns, index, returnFocus, first, following) {
+            // The properties depend only on position, focus targets and the heading button. With
+            // columns 3 in the first section and no button, indices 0 to 2 send Up to returnFocus,
+            // and index 3 keeps the default.
+            val focusProperties = remember(columns, index, returnFocus, first, following, toggle != null) {
                 tileFocusProperties(
                     index,
                     columns,
                     returnFocus,
                     first,
                     following,
-                    firstFocus
+                    firstFocus,
+                    toggle != null
                 )
             }
             val tileModifier = Modifier
@@ -181,6 +204,34 @@
     }
 }
 
+/**
+ * Section heading. A non-null toggle adds a button that shows all entries or folds them back. It
+ * sits above the tiles, so it keeps its place and focus while they come and go.
+ */
+@Composable
+private fun SectionHeading(
+    label: String,
+    total: Int,
+    tv: Boolean,
+    toggle: MutableState<Boolean>?,
+    returnFocus: FocusRequester,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Color.White, fontSize = (if (tv) 19 else 17).sp, fontWeight = FontWeight.SemiBold)
+        if (toggle != null) {
+            TextButton(
+                onClick = { toggle.value = !toggle.value },
+                modifier = Modifier.focusProperties { up = returnFocus }.testTag("postplay-parts-toggle"),
+            ) {
+                Text(if (toggle.value) "Zwiń" else "Pokaż wszystkie ($total)", color = Color.White)
+            }
+        }
+    }
+}
+
 /** Reports that the first tile is laid out, so the first focus can be requested. */
 private fun firstPlacedListener(firstPlaced: MutableState<Boolean>): (LayoutCoordinates) -> Unit = { firstPlaced.value = true }
 
@@ -194,8 +245,9 @@
  */
 private fun modelAction(model: TvModel, item: Entry): () -> Unit = { model.toggle(item) }
 
-// Up from the top row of the first section goes back to the buttons above the grid; with nothing
-// following, Left from the first tile stays on it.
+// Up from the top row of the first section goes back to the buttons above the grid, unless its
+// heading has a button. That case keeps the default search, as the heading may be scrolled out and
+// a requester for it unattached. With nothing following, Left from the first tile stays on it.
 private fun tileFocusProperties(
     index: Int,
     columns: Int,
@@ -203,7 +255,8 @@
     first: Boolean,
     following: Entry?,
     firstFocus: FocusRequester,
+    headingButton: Boolean,
 ): FocusProperties.() -> Unit = {
-    if (first && index < columns) up = returnFocus
+    if (first && index < columns && !headingButton) up = returnFocus
     if (first && index == 0 && following == null) left = firstFocus
 }
